The account template list screen repeats itself in ways that make it harder to change safely. Each of the four list item events unpacks the same pair of numbers under its own variable name, two error messages build the same kind of toast separately, the whole success path of a click sits nested inside an else, and the search view setup is buried under a mostly empty listener. Tidy this so each of these things is expressed once and the main paths read straight through. Messages, navigation, list updates and search must behave exactly as they do today.

The event handling is where the repetition is plainest. LIST_ITEMS_ADDED, LIST_ITEMS_MOVED, LIST_ITEMS_REMOVED and LIST_ITEMS_UPDATED each cast event.getData() to an int array, store it in a local, and pass elements 0 and 1 to an adapter method. Only the adapter method differs. The locals are called range, move, remove and update partly because all cases of a Java switch share one scope, so the same name cannot be declared twice without extra braces.

That repetition carries a small but real risk. Every branch has its own cast and its own pair of indexes, so a slip in one of them, such as reading index 0 twice, shows up only for that one event and is easy to miss in review. The knowledge that an item event carries two ints belongs in one place.

I want the four labels to share one branch that does the cast and reads the two elements, then hands the event type and the two numbers to a small private method that picks the adapter call. This leaves a second switch, which is a fair objection. I accept it because the two switches answer different questions: the outer one sorts events by what data they carry, and the inner one contains nothing but the mapping from item event to adapter notification.

I considered reading the pair once above the outer switch, which would avoid the second one. It does not work cleanly, because LIST_RELOADED carries a boolean and a cast to an int array there would throw. Guarding it with an instanceof test would add a condition that means less than the case labels do. A map from event to a callback object would also remove the inner switch, but it costs an interface and four objects for four one-line calls.

I also avoid routing the item events through a default label. Today the switch has no default, so an event type it does not mention is simply ignored. A default that cast the data to an int array would turn that silent case into a possible ClassCastException. Naming the four labels explicitly keeps the current treatment of anything else.

Two inputs show the equivalence. For LIST_ITEMS_ADDED with the data {3, 2}, the present branch calls notifyDataInserted(3, 2); under the new shape the shared branch reads 3 and 2 and the helper makes the same call. For LIST_ITEMS_MOVED with {5, 1}, both shapes end in notifyDataMoved(5, 1). Order matters in the second case, so the helper's parameters stay plainly first and second, since the meaning of the second number may differ between a move and the other events.

The toasts are the next duplicate. The provider loading failure and the rejected selection both call Toast.makeText with getActivity() and LENGTH_LONG and then show(). The one difference is that the first passes a string resource id and the second a ready String. One helper can serve both if it takes text, and a CharSequence parameter is the natural common type.

The resource case needs care. Toast.makeText with a resource id resolves it through getText, which keeps any styling in the resource, whereas getString would flatten it to plain characters. I therefore resolve the message with getActivity().getText before passing it on. The failure text probably has no styling, but there is no reason for a tidy-up to depend on that. The length stays LENGTH_LONG for both messages.

In onItemClick, a null from verifySelection means the selection is allowed, yet everything that happens in the allowed case lives inside an else, with another if/else nested in it. I prefer to show the message and return when there is one. The rest then sits one level shallower: build the bundle, publish it or go to the account details screen, and dismiss the dialog if the screen is inside one.

The effect of a click does not move. If verifySelection returns a non-null message, say "Not available", the present code shows it and skips the else, so no bundle is built and no dialog is dismissed; the early return does the same. If it returns null, the bundle still gets "mode" set to "create" and "template" set to the item's templateName, and it takes the same route depending on shouldPublishResult(). An empty message still counts as a rejection, because the test is against null only.

The search setup has a different kind of clutter. initSearchView opens with an anonymous handler of four methods, three of them empty, before it reaches the steps that matter. I move the handler to a final field next to the adapter, so the method begins by setting it and continues with the search interval. The part of the method comment about searchFor moves with the handler, and what remains explains the order of the resets and the restored state.

Keeping the handler as an anonymous class, not a named one, is deliberate: it keeps the same construct that is already accepted for CustomSearchView.EventHandler and needs no new type. The handler is now created when the screen object is, earlier than today. That is safe because it only refers to the screen, and getPresenter() is called inside searchFor, not while the field is initialised. Typing "abc" still leads to filterBy("abc").

Nothing outside the class has to follow. The screen is registered by class under ACCOUNT_TEMPLATES_LIST in EScreenList, and neither its name nor the way it is constructed changes, since the new field needs no constructor argument. The new methods and the field are private, and no import is needed.

A useful test would feed each of the four item events a pair of unequal numbers and check that exactly the matching adapter method receives them in order, because equal numbers would hide a swap. Beside that I would pin that a rejected click shows its message and neither publishes nor navigates, that an accepted click does exactly one of those two, and that search text reaches the presenter unchanged.

@@ -45,6 +45,27 @@
 
     private AccountTemplateListAdapter mAdapter;
 
+    // Only searchFor acts: each search text goes straight to the presenter, which rebuilds the
+    // list.
+    private final CustomSearchView.EventHandler mSearchHandler = new CustomSearchView.EventHandler() {
+        @Override
+        public void onOpened() {
+        }
+
+        @Override
+        public void searchFor(String searchString) {
+            getPresenter().filterBy(searchString);
+        }
+
+        @Override
+        public void onClear() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    };
+
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +128,7 @@
         final AccountTemplateListPresenter.Events type = (AccountTemplateListPresenter.Events) event.getType();
         switch (type) {
             case ITSP_LOADING_FAILED:
-                Toast.makeText(getActivity(), R.string.tAccTemplates_ITSPFailed, Toast.LENGTH_LONG).show();
+                showLongToast(getActivity().getText(R.string.tAccTemplates_ITSPFailed));
                 break;
             case LIST_RELOADED:
                 mAdapter.notifyDataChanged();
@@ -115,20 +136,11 @@
                 updateVisibity(((boolean) event.getData()));
                 break;
             case LIST_ITEMS_ADDED:
-                int range[] = (int[]) event.getData();
-                mAdapter.notifyDataInserted(range[0], range[1]);
-                break;
             case LIST_ITEMS_MOVED:
-                int move[] = (int[]) event.getData();
-                mAdapter.notifyDataMoved(move[0], move[1]);
-                break;
             case LIST_ITEMS_REMOVED:
-                int remove[] = (int[]) event.getData();
-                mAdapter.notifyDataRemoved(remove[0], remove[1]);
-                break;
             case LIST_ITEMS_UPDATED:
-                int update[] = (int[]) event.getData();
-                mAdapter.notifyDataChanged(update[0], update[1]);
+                int[] pair = (int[]) event.getData();
+                notifyItemsEvent(type, pair[0], pair[1]);
                 break;
         }
     }
@@ -139,31 +151,57 @@
         mNoProvider.setVisibility(visibility);
     }
 
+    /**
+     * Maps an item event to its adapter notification. The two numbers are the event's int pair in
+     * its original order.
+     */
+    private void notifyItemsEvent(AccountTemplateListPresenter.Events type, int first, int second) {
+        switch (type) {
+            case LIST_ITEMS_ADDED:
+                mAdapter.notifyDataInserted(first, second);
+                break;
+            case LIST_ITEMS_MOVED:
+                mAdapter.notifyDataMoved(first, second);
+                break;
+            case LIST_ITEMS_REMOVED:
+                mAdapter.notifyDataRemoved(first, second);
+                break;
+            case LIST_ITEMS_UPDATED:
+                mAdapter.notifyDataChanged(first, second);
+                break;
+        }
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(View caller, int position) {
         // A null result means the selection is allowed.
         String errorMsg = getPresenter().verifySelection(position);
 
         if (errorMsg != null) {
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            showLongToast(errorMsg);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", "create");
+        // The raw template name, not the display text, is passed so the receiver can look the
+        // template up.
+        bundle.putString("template", getPresenter().getDataProvider().getItemAt(position).templateName);
+
+        // A caller waiting for a result gets the bundle; otherwise the bundle goes to the
+        // account details screen.
+        if (shouldPublishResult()) {
+            publishResult(bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", "create");
-            // The raw template name, not the display text, is passed so the receiver can look the
-            // template up.
-            bundle.putString("template", getPresenter().getDataProvider().getItemAt(position).templateName);
-
-            // A caller waiting for a result gets the bundle; otherwise the bundle goes to the
-            // account details screen.
-            if (shouldPublishResult()) {
-                publishResult(bundle);
-            } else {
-                mCoordinator.flow(bundle).goTo(EScreenList.ACCOUNT_DETAILS);
-            }
-
-            if (isInsideDialog()) {
-                dismissScreenHolderDialog();
-            }
+            mCoordinator.flow(bundle).goTo(EScreenList.ACCOUNT_DETAILS);
+        }
+
+        if (isInsideDialog()) {
+            dismissScreenHolderDialog();
         }
     }
 
@@ -189,32 +227,11 @@
     }
 
     /**
-     * Only searchFor acts: each search text goes straight to the presenter, which rebuilds the
-     * list. The retry count and filter are reset before the saved state is restored, so any
-     * restored search text starts from a cleared filter.
+     * The retry count and filter are reset before the saved state is restored, so any restored
+     * search text starts from a cleared filter.
      */
     private void initSearchView(Bundle state) {
-        mSearchView.setEventHandler(new CustomSearchView.EventHandler() {
-            @Override
-            public void onOpened() {
-
-            }
-
-            @Override
-            public void searchFor(String searchString) {
-                getPresenter().filterBy(searchString);
-            }
-
-            @Override
-            public void onClear() {
-
-            }
-
-            @Override
-            public void onClosed() {
-
-            }
-        });
+        mSearchView.setEventHandler(mSearchHandler);
         // An interval of 0 asks the search view not to wait between typing and searchFor.
         mSearchView.setDelayedSearchInterval(0);
 
